The update tests only cover the case where the server offers a newer version. Nothing checks that a login with no newer version on offer stays quiet: no update question, no download, nothing written to storage. A regression there would interrupt every login.

The first test sets the server's latest version to "9.9". It registers a positive answer before logging in, then checks that the question "Обновяване?" appears and that the APK is downloaded and handed to the installer. Row 6 then asks again, but the neutral answer declines and nothing more is downloaded. The after-test hook puts the latest version back to "0". Its comment says this keeps the update out of the next test, so "0" is the "nothing newer" case. Yet no test asserts what login does in that case, so only the offering side of the version comparison is pinned.

I want a test that mirrors the first one with the version set to "0". It sets external storage to mounted, so a download could not be ruled out merely because storage is missing. It registers a positive answer before login in the same way. If the app asked anyway, the download would follow and be caught. Declining instead would hide a wrongly shown dialog behind a missing request.

After login I idle the looper, so any dialog that was posted late still gets a chance to show. Then I assert four things. The answer reference stays null, which is probably what the answer helper from the base class holds when no dialog appeared. No request reaches /sim.apk. No sim.apk file exists in external storage. panel2 is shown, which proves the login itself succeeded. With version "9.9", asked ends as "Обновяване?" and there is one /sim.apk request. With version "0", asked should stay null and the request list for /sim.apk should be empty.

I set the version to "0" explicitly inside the test rather than rely on the after-test hook. That hook has not run before the first test of the class, and the server's initial version is probably set elsewhere. The test needs assertNull, so that import is the only other change. No existing check is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,23 @@
         idle();
         assertEquals("Обновяване?", asked.get());
         assertEquals(1, requests("/sim.apk", "").size());
+    }
+
+    @Test
+    public void noUpdateIsOfferedOrDownloadedWhenTheServerHasNoNewerVersion() throws Exception {
+        // Version "0" is not newer than the installed app, so login must neither ask nor download,
+        // even with storage mounted and a positive answer ready.
+        server.setLatestVersion("0", "0".getBytes());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String user = account();
+        startMain();
+        AtomicReference<String> asked = answer(AlertDialog.BUTTON_POSITIVE);
+        logIn(user);
+        idle();
+        assertNull(asked.get());
+        assertTrue(requests("/sim.apk", "").isEmpty());
+        assertFalse(external("sim.apk").exists());
+        assertTrue(shown("panel2"));
     }
 
     @Test
